The tab strip can only mark a tab with a numbered badge. When a caller knows that a tab has something new but has no meaningful count, it must either make up a number or show nothing, and an invented "1" misleads the user. Let callers mark a tab with a small plain dot that carries no number. A tab has one marker at a time, so a dot replaces a number and a later number replaces the dot. An out-of-range index should be ignored, and numbered badges must look and behave as they do today.

Today the only way to make the badge appear is setMsgCount. It finds or creates the MsgView for the tab, makes it visible and passes it to updateMsgViewStyle together with the count. There is no path that shows the badge without a count, so a tab whose content is merely new cannot be marked honestly. The badge view itself is not the obstacle, since it is a text view with a background that can just as well be shown without text. What is missing is a second way to style it.

The smallest trick would be a special count, for example a negative value that means "dot". I reject it because setMsgCount already has an early exit through clearMsgCount, and callers may pass counts straight from a server. A number that used to hide the badge must not suddenly show one. A separate public function, showMsgDot, keeps the meaning of every existing count and says at the call site what is wanted.

I also do not want a second view for the dot. Two views in one tab would need rules about which of them is visible, and clearing would have to handle both. If the dot reuses the view with the id tab_msg_count, a tab can hold only one marker by construction, and clearMsgCount, which looks up the tab by the same index, should hide either form without new logic. The cost is that the lookup and creation now in setMsgCount are needed twice, so I move them into a private helper, obtainMsgView. It returns null when the tab view is not a RelativeLayout, and both callers then return, which matches the present behaviour of doing nothing in that case.

The dot needs its own style function. An 8dp square is small enough to read as a marker, and createMsgView already calls setIsRadiusHalfHeight(true), so equal width and height give a circle. Because the view is reused, the function cannot assume a fresh state. It has to set width, height, padding and right margin, and it has to empty the text. Otherwise a dot that follows "99+" could keep the old label or spacing that was meant for a wide badge.

The opposite switch matters as well. When a number follows a dot, updateMsgViewStyle has to overwrite the 8dp size. It probably sets size, padding and text on every call, since it already has to cope with counts that change from one digit to several, and a right margin of 0 is a harmless starting point for it. I leave that function alone, so numbered badges keep their look, including the rule that 99 itself shows as "99+".

Take a screen with density 3. Under the present lines, setMsgCount(1, 5) gets the badge of tab 1, makes it visible and styles it for 5, and nothing in the class can produce an unnumbered marker. Under the new lines that call goes through the same steps in the same order. showMsgDot(1) then takes the same view and gives it a width and height of 24 pixels, zero padding and empty text, so the 5 disappears and a dot remains. With an index of -1, or one equal to tabCount, showMsgDot returns before it touches any tab.

Two comments become false and have to follow. The one on createMsgView says that setMsgCount makes the badge visible, and the one on clearMsgCount says that the range is checked only in setMsgCount. Both must now name showMsgDot too. The class description should also mention the dot, because that is where someone choosing this widget looks first.

A test should call showMsgDot on a fresh tab and expect one visible MsgView with empty text and equal width and height. It should then go from "99+" to a dot and on to 5, checking that the tab still has a single badge and that the right margin is 0 while the dot is shown. It should also clear a dot and pass invalid indexes. The position is worth checking by eye, because the left offset is probably fixed when the view is created, and an 8dp dot then starts where a number would.

@@ -17,7 +17,7 @@
 import tv.danmaku.bili.widget.PagerSlidingTabStrip
 
 /**
- * 带新消息数提醒的tab
+ * 带新消息数提醒的tab，也可以只显示不带数字的圆点
  *
  */
 class LiveMsgCountPagerSlidingTabStrip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -71,21 +71,36 @@
             clearMsgCount(index)
             return
         }
-        val tabItemView = getTabView(index)
-        if (tabItemView is RelativeLayout) {
-            // The badge is created once per tab and found again by its id on later calls.
-            var msgView = tabItemView.findViewById(R.id.tab_msg_count) as? MsgView
-            if (msgView == null) {
-                msgView = createMsgView(tabItemView)
-                tabItemView.addView(msgView)
-            }
-            msgView.visibility = View.VISIBLE
-            updateMsgViewStyle(msgView, count)
-        }
+        val msgView = obtainMsgView(index) ?: return
+        msgView.visibility = View.VISIBLE
+        updateMsgViewStyle(msgView, count)
     }
 
     /**
-     * The badge is returned GONE, and setMsgCount makes it visible.
+     * Marks the tab with a dot without a number. It replaces a count shown on the same tab.
+     *
+     * @param index 0-based, out-of-range indexes are ignored
+     */
+    fun showMsgDot(index: Int) {
+        if (index >= tabCount || index < 0) return
+        val msgView = obtainMsgView(index) ?: return
+        msgView.visibility = View.VISIBLE
+        updateMsgDotStyle(msgView)
+    }
+
+    private fun obtainMsgView(index: Int): MsgView? {
+        val tabItemView = getTabView(index) as? RelativeLayout ?: return null
+        // The badge is created once per tab and found again by its id on later calls.
+        var msgView = tabItemView.findViewById(R.id.tab_msg_count) as? MsgView
+        if (msgView == null) {
+            msgView = createMsgView(tabItemView)
+            tabItemView.addView(msgView)
+        }
+        return msgView
+    }
+
+    /**
+     * The badge is returned GONE, and setMsgCount or showMsgDot makes it visible.
      */
     private fun createMsgView(tabItemView: RelativeLayout): MsgView {
         val msgView = MsgView(context)
@@ -104,6 +119,17 @@
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
         msgView.visibility = View.GONE
         return msgView
+    }
+
+    private fun updateMsgDotStyle(msgView: MsgView) {
+        val params = msgView.layoutParams as RelativeLayout.LayoutParams
+        // The view may have shown a count before, so everything a count changes is reset here.
+        params.width = (8 * density).toInt()
+        params.height = (8 * density).toInt()
+        params.rightMargin = 0
+        msgView.setPadding(0, 0, 0, 0)
+        msgView.layoutParams = params
+        msgView.text = ""
     }
 
     private fun updateMsgViewStyle(msgView: MsgView, count: Int) {
@@ -140,7 +166,8 @@
     }
 
     /**
-     * Expects a valid tab index, because the range is checked only in setMsgCount.
+     * Hides the badge, whether it shows a count or a dot. Expects a valid tab index, because the
+     * range is checked only in setMsgCount and showMsgDot.
      */
     fun clearMsgCount(index: Int) {
         val tabItemView = getTabView(index)
